The import page gives no feedback while it works. It shows one fixed label, "N products...", and then waits on a single call to the import service. With a large preview, the wizard looks frozen until that call returns. If the import fails partway, the summary only learns that it failed and cannot tell which products were already stored.

The import should run in steps of a fixed size. The page should show a progress bar and a running "x of N" count as each step ends. When a step fails, the products stored by earlier steps must stay available next to the failure, so the summary can report them.

Today `pageShown` takes the list from `PreviewPanel` and sets the label to the list size followed by " products...". It then starts a raw `SwingWorker` whose `doInBackground` makes one call, `importService.importProducts(products)`, for the whole list. Nothing reaches the event dispatch thread until `done`. The user sees unchanging text whether the list holds ten products or ten thousand. The only sign of progress is the jump to the summary page, and the page refuses Next, Back and Finish the whole time.

The cause is structural, not cosmetic. A single service call leaves no point at which the worker can say how far it has got. So there is nothing for the page to display. Any progress display has to come from splitting the work into pieces the worker can count.

The smallest step that uses only what the class already calls is to keep `importProducts(List)` and hand it consecutive slices of the preview list. I will use a `BATCH_SIZE` of 50. The loop runs `from` over 0, 50, 100 and so on while `from < products.size()`. Each slice ends at `Math.min(from + BATCH_SIZE, products.size())`. I copy each slice into a fresh `ArrayList` instead of passing the `subList` view. The service may keep a reference to what it is given, and a view of the preview's list should not leak out.

After each slice, the worker adds what the service returned to a list it owns, `stored`, and calls `publish` with the end index. `process` runs on the event dispatch thread. It takes the last published value, since several may be merged into one chunk list, sets the progress bar to it, and rewrites the label as "to of total products imported...". When the worker finishes normally, `doInBackground` returns `stored`. `done` receives it through `get()` exactly as it receives the single result today, so `getImported` still returns the list of imported products on success.

I considered two alternatives. An indeterminate progress bar around the existing single call would stop the page looking dead, but it would still say nothing about how far the import has got. A per-product call would give the finest progress, but the only import method this class uses is the list method. I would be guessing at an API that may not exist. Slicing keeps the service contract untouched.

Slicing has a real consequence. If the service probably wraps one call in one transaction, a failure today likely leaves nothing stored. After the change, a failure in the third slice leaves the first two slices in the database. I do not want to hide that. So `done` now records what `stored` holds when the worker fails, and a new getter, `getImportedBeforeFailure`, returns it. It is null after a successful import, and a list, possibly empty, after a failure.

I keep `getImported` returning null on failure and `getFailure` returning the unwrapped cause. The summary page calls `getImported` and `getFailure` and very likely branches on a null `getImported`. Its current output stays correct, and it can later use the new getter to name the stored products.

Reading `stored` in `done` without locking is safe. The worker thread writes it only inside `doInBackground`. `done` reads it only after `get()` has returned or thrown, and the future's completion orders those writes before the read. The list is a field of the anonymous worker, so each showing of the page gets its own. That matters because `running` already lets a later showing start a fresh import once the first has ended.

The progress bar sits in the `SOUTH` region, with the label staying in `CENTER`. The constructor already adds the label with `BorderLayout.CENTER`, so the page probably uses a border layout and the south slot is probably free. That should be checked against `ImportPage`. The bar's minimum is 0 and its maximum is the product count, so its painted string shows a percentage without extra code. `pageShown` resets the bar's value to 0 and clears `importedBeforeFailure` before starting. A second import after a failed one then does not show stale numbers.

Take 120 products as an example. Under the present lines, the label reads "120 products..." until one `importProducts` call on all 120 returns. Then `imported` is that result or `failure` is the cause. Under the new lines there are three calls, on indices 0 to 50, 50 to 100 and 100 to 120. The bar moves to 50, 100 and 120, and the label reads "50 of 120 products imported..." and so on. Suppose the second call throws. Then `imported` is null, `failure` is what the service threw, and `getImportedBeforeFailure` holds the products returned by the first call.

There are edge cases. With an empty preview the loop does not run. No service call is made, the bar's maximum is 0, and `imported` becomes an empty list. Today the service is called with an empty list and probably returns an empty list too, so the summary should read the same. A list of exactly 50 products gives one slice and one published value, 50. The `InterruptedException` branch keeps `failure = ex` as before, and it now also keeps the partial list, because that path means the import stopped after some slices too.

Beyond the code, the header comment and the class Javadoc describe one pass of the whole list to the service. They must now describe the import in steps, the progress display, and the partial list kept on failure. The comment on `doInBackground` about the returned list reaching `done` through `get()` still holds and only needs to mention the slices. Two imports are needed, `java.util.ArrayList` and `javax.swing.JProgressBar`.

A test should stub the service to return its argument and feed 120 products. It should check that the service is called three times with slices of 50, 50 and 20, and that `getImported` holds all 120 in order. A second case should make the stub throw on its second call. It should then check that `getImported` is null, that `getFailure` is the thrown exception rather than an `ExecutionException`, and that `getImportedBeforeFailure` holds exactly the first 50.

@@ -1,9 +1,11 @@
 /*
  * Third page of the wizard, which runs the import. When shown, it takes the product list from
- * PreviewPanel and passes it to the import service inside a SwingWorker. When the worker ends,
- * done records either the imported list or the failure cause. It then asks the wizard to show the
- * summary page, which reads getImported and getFailure. The running flag stops a second showing
- * from starting another import. Next, Back and Finish are all refused on this page.
+ * PreviewPanel and passes it to the import service in batches of BATCH_SIZE inside a SwingWorker,
+ * moving a progress bar as each batch ends. When the worker ends, done records either the
+ * imported list or the failure cause together with the products that earlier batches had already
+ * stored. It then asks the wizard to show the summary page, which reads getImported and
+ * getFailure. The running flag stops a second showing from starting another import. Next, Back
+ * and Finish are all refused on this page.
  */
 package com.jp.app.protection.entmanager.gui.panel.importwizard;
 
@@ -11,17 +13,23 @@
 import com.jp.app.protection.entmanager.service.ProductImportService;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 /**
- * Imports the products of the preview through the import service; when the
- * import has ended the wizard shows the summary.
+ * Imports the products of the preview through the import service, batch by
+ * batch with a progress bar; when the import has ended the wizard shows the
+ * summary.
  */
 public class ResultPanel extends ImportPage {
+
+    /** How many products are passed to the import service in one call. */
+    static final int BATCH_SIZE = 50;
 
     /**
      * This must be set before the preview page is shown, because PreviewPanel reads the file
@@ -29,6 +37,7 @@
      */
     protected ProductImportService importService;
     protected JLabel state = new JLabel();
+    protected JProgressBar progress = new JProgressBar();
     /**
      * True from the start of an import until done runs; both pageShown and done run on the event
      * dispatch thread.
@@ -36,12 +45,19 @@
     protected boolean running;
     protected List imported;
     protected Throwable failure;
+    /**
+     * The products stored by the batches that ended before the import failed; null after a
+     * successful import.
+     */
+    protected List importedBeforeFailure;
 
     static final long serialVersionUID = 1L;
 
     public ResultPanel() {
         super("result", "Importing the products...");
         add(state, BorderLayout.CENTER);
+        progress.setStringPainted(true);
+        add(progress, BorderLayout.SOUTH);
     }
 
     public void setImportService(ProductImportService importService) {
@@ -59,12 +75,36 @@
         // Refreshing after setting the flag makes the buttons reflect the locked page.
         refreshWizard();
         final List products = ((PreviewPanel) findPage(PreviewPanel.class)).getProducts();
-        state.setText(products.size() + " products...");
+        final int total = products.size();
+        state.setText(total + " products...");
+        progress.setMinimum(0);
+        progress.setMaximum(total);
+        progress.setValue(0);
+        importedBeforeFailure = null;
         new SwingWorker() {
+            /**
+             * The products stored by the batches that have ended. Written only on the worker
+             * thread and read by done once get has returned or thrown.
+             */
+            private final List stored = new ArrayList();
+
             protected Object doInBackground() {
-                // Runs on the worker thread; the returned list, or the thrown exception, reaches
-                // done through get().
-                return importService.importProducts(products);
+                // Runs on the worker thread; the list of all stored products, or the exception
+                // thrown by a batch, reaches done through get().
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    List batch = importService.importProducts(new ArrayList(products.subList(from, to)));
+                    stored.addAll(batch);
+                    publish(new Object[] {Integer.valueOf(to)});
+                }
+                return stored;
+            }
+
+            protected void process(List chunks) {
+                // Runs on the event dispatch thread; only the latest count matters.
+                int done = ((Integer) chunks.get(chunks.size() - 1)).intValue();
+                progress.setValue(done);
+                state.setText(done + " of " + total + " products imported...");
             }
 
             protected void done() {
@@ -74,14 +114,17 @@
                     // ended.
                     imported = (List) get();
                     failure = null;
+                    importedBeforeFailure = null;
                 } catch (ExecutionException ex) {
                     imported = null;
                     // The cause is what importProducts threw, unwrapped so the summary shows it
                     // directly.
                     failure = ex.getCause();
+                    importedBeforeFailure = stored;
                 } catch (InterruptedException ex) {
                     imported = null;
                     failure = ex;
+                    importedBeforeFailure = stored;
                 }
                 ((ProductImportWizard) getWizard()).showSummaryPage();
             }
@@ -102,6 +145,14 @@
         return failure;
     }
 
+    /**
+     * @return the products (Product) that earlier batches stored before the import failed, which
+     *         may be empty, or null when the import succeeded
+     */
+    public List getImportedBeforeFailure() {
+        return importedBeforeFailure;
+    }
+
     public boolean allowsNext() {
         return false;
     }
